Status updates work against the user while they scrub through a video. When the progress bar is released, the next status usually still carries the old playback position, so the bar and elapsed time jump back before moving to the chosen point. An auto-hide armed earlier can also hide the control bar in the middle of a drag. Scrubbing should be steady: the bar stays visible and under the finger during the drag, then bar and elapsed time stay at the released point until playback gets there. A seek that never takes effect must not freeze them.

The trouble sits in how updateStatus treats every status the same way. It writes the elapsed label from playStatus.position and then pushes position divided by duration into pvProgress, with no regard for what the user is doing. The drag callbacks, meanwhile, only call changeState(2) and, at the end, onSeek. Nothing records that a drag is running or that a seek has just been requested, so the rendering code cannot tell a useful position from one that is about to be obsolete.

The clearest symptom comes right after release. Take a video of 120000 ms playing at 30000, dragged to 0.75. onSeek carries the fraction out, but a player needs a moment to act on it, so the next status can still say 30250. The present lines set the bar to about 0.252 and the label to 00:30. A later status at the new place moves both forward again, and the user sees a jump back followed by a jump ahead.

The second symptom is the armed hide. armAutoHide sets pendingHide, and the next playing status calls changeState(1) and clears the flag. If that status lands while a finger is on the progress view, the bar is hidden under it. The short hide timer has a similar weakness: onDragStart restarts it once, and the comment there gives it 3 seconds while playing, so a slow, careful drag probably outlasts it too.

There are really two phases to protect. While the finger is down, the drag owns the progress bar. After release, the requested point should own both the bar and the elapsed label until the player catches up. I keep them as two separate flags, dragging and awaitingSeek, because they need different treatment: the first lasts as long as the gesture does, while the second must be able to expire by itself.

During a drag I let the elapsed label keep following playback, as it does now, and only skip the write to pvProgress. The listener offers a start and an end here and I have no intermediate value to show, so freezing the label would gain nothing. PlayProgressView may already ignore setProgress while it is being dragged; that still has to be checked, but skipping the call here is harmless either way and makes the rule plain on this side.

For the bar's visibility, a playing status that arrives mid-drag calls changeState(2) and drops any pending hide. Repeating the call restarts the hide timer as long as statuses keep coming, which covers the slow drag without touching the base class. I considered refusing to hide in applyVisibility instead, but that risks the view and the state kept by the base class disagreeing, and it would also block a hide the host asks for on purpose.

A hide that is still armed when the drag has ended but the seek is unsettled needs care. Simply discarding it could leave a bar that was paused during the drag with no timer at all once playback starts. Turning it into one changeState(2) on a playing status shows the bar and starts the normal countdown, so it still goes away. I do not repeat that call on every status in this phase, because the user may deliberately hide the bar just after letting go.

Deciding when the seek has settled is the delicate part. Requiring the position to equal the target would fail, since players often land on a nearby keyframe. A fixed tolerance is awkward as well: too small misses keyframe landings, too large swallows short seeks. Instead I compare distances. The seek counts as settled once the reported position is at least as close to the target as to the position held at release, which scales with the length of the jump.

With the same example the target is 90000 and the starting point 30000. A status at 30250 is 59750 away from the target and 250 away from the start, so the bar stays at 0.75 and the label at 01:30. A status at 88500 is 1500 from the target and 58500 from the start, so the hold ends and the view shows 0.7375 and 01:28. For a tiny seek, where target and start coincide, the first status settles it at once.

The hold must never become a freeze. A seek can be refused or take very long, so I give up after 2000 ms measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. If the position is still 32000 when the first status after that limit arrives, the bar returns to about 0.267 and the label to 00:32, as today. I also drop the hold when the duration changes, because the target was worked out against another length and the status probably belongs to a different video.

Order matters at release. onSeek hands control to listeners, and one of them may push a new status before it returns. So dragging is cleared and the target is recorded before onSeek is called; a synchronous status is then judged against the right values and can settle the hold immediately. Recording also places the bar and the label on the released point, so the two agree even if no status arrives for a while, for instance when paused. If the status is absent or its duration is not positive, no target can be computed and nothing is held.

A new drag started while an earlier seek is unsettled simply cancels that wait, since the user has moved on. One gap remains: if two seeks follow each other quickly and the first lands late, its position may be closer to the second target than to the recorded start and end the hold early. That costs one brief jump, no worse than now, and telling the two apart would need the player to identify its seeks.

A drag that never reports its end would leave the dragging flag set, so I clear it when the view is detached from its window, for example if the host moves it to another container. The seek hold survives that, because it has its own deadline and a move to full screen is exactly when a jump back would look odd. Whether PlayProgressView reports an end when a touch is cancelled in place should still be confirmed. The screens that create this view and use setFullScreenVisible or the close button are unaffected, and listeners still get the same fraction through onSeek, followed by changeState(2).

Tests should pin the stale status after release, the keyframe landing and the expiry, each checked on both the bar and the label. They should also cover a changed duration ending the hold, a listener that answers onSeek synchronously, and an armed hide meeting a playing status during a drag, which must lead to changeState(2) rather than changeState(1). Outside a drag or an unsettled seek, an armed hide must still hide the bar once, and ordinary statuses must still render position, duration and the zero-duration case exactly as they do now.

@@ -8,6 +8,7 @@
 package com.alvevel.media.video.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,9 +71,29 @@
 
     /**
      * Set by armAutoHide and consumed by the next updateStatus that reports playing, which hides
-     * the bar once and clears the flag.
+     * the bar once and clears the flag. During a drag or an unsettled seek the flag is cleared the
+     * same way, but the bar is shown instead of hidden.
      */
     private boolean pendingHide;
+
+    /**
+     * Longest time in ms that a released drag holds the bar while the player has not caught up.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 2000;
+
+    // True between onDragStart and onDragEnd.
+    private boolean dragging;
+
+    // True from the release of a drag until the player has reached the released point.
+    private boolean awaitingSeek;
+
+    // Position at release, requested position and duration, all in ms; valid with awaitingSeek.
+    private long seekFrom;
+    private long seekTarget;
+    private long seekDuration;
+
+    // SystemClock.elapsedRealtime value at which the wait is given up.
+    private long seekDeadline;
 
     @Override
     public void updateStatus(PlayStatus playStatus) {
@@ -86,8 +107,13 @@
         updatePlayPauseIcon();
 
         if (playStatus.playing) {
-            if (pendingHide) {
-                changeState(1);
+            if (dragging) {
+                // Keeps the bar up and its hide timer fresh for as long as the finger is down.
+                changeState(2);
+                pendingHide = false;
+            } else if (pendingHide) {
+                // Right after a release the bar gets its normal countdown, not an instant hide.
+                changeState(awaitingSeek ? 2 : 1);
                 pendingHide = false;
             }
         } else {
@@ -98,10 +124,25 @@
             }
         }
 
+        // Until the seek settles, the label and the bar stay on the released point. The duration
+        // label needs no update here, since a changed duration ends the wait.
+        if (awaitingSeek) {
+            if (!isSeekSettled(playStatus)) {
+                return;
+            }
+            awaitingSeek = false;
+        }
+
         // Times are in ms and shown as whole seconds, e.g. position 75500 becomes 75 and is
         // formatted as 01:15.
         textCurrent.setText(DateUtils.formatElapsedTime(playStatus.position / 1000));
         textDuration.setText(DateUtils.formatElapsedTime( playStatus.duration / 1000));
+
+        // The progress view belongs to the finger during a drag; only the labels follow playback.
+        if (dragging) {
+            return;
+        }
+
         // Zero duration is handled separately to avoid dividing by zero; otherwise the float
         // division gives, e.g., 30000 / 120000 = 0.25.
         if (playStatus.duration == 0) {
@@ -126,6 +167,45 @@
     @Override
     public void armAutoHide() {
         pendingHide = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut off by removing the view may never report its end.
+        dragging = false;
+    }
+
+    /**
+     * Puts the bar and the elapsed label on the released point and holds them there until
+     * isSeekSettled says that the player has caught up.
+     */
+    private void holdSeekTarget(float progress) {
+        PlayStatus status = getPlayStatus();
+        if (status == null || status.duration <= 0) {
+            return;
+        }
+
+        seekFrom = status.position;
+        seekDuration = status.duration;
+        seekTarget = (long) (progress * status.duration);
+        seekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT;
+        awaitingSeek = true;
+
+        pvProgress.setProgress(progress);
+        textCurrent.setText(DateUtils.formatElapsedTime(seekTarget / 1000));
+    }
+
+    private boolean isSeekSettled(PlayStatus status) {
+        // Another duration means other content, and a passed deadline means the seek was refused
+        // or is too slow; in both cases the reported position is followed again.
+        if (status.duration != seekDuration
+                || SystemClock.elapsedRealtime() >= seekDeadline) {
+            return true;
+        }
+        // Players may land on a keyframe near the target, so being closer to the target than to
+        // the old position is enough.
+        return Math.abs(status.position - seekTarget) <= Math.abs(status.position - seekFrom);
     }
 
     private void updatePlayPauseIcon() {
@@ -219,11 +299,16 @@
         pvProgress.setOnDragProgressListener(new PlayProgressView.OnDragProgressListener() {
             @Override
             public void onDragStart() {
+                dragging = true;
+                awaitingSeek = false;
                 changeState(2);
             }
 
             @Override
             public void onDragEnd(float progress) {
+                // Recorded before onSeek, because a listener may push a new status synchronously.
+                dragging = false;
+                holdSeekTarget(progress);
                 // Goes through onSeek, so actionListener and the listener list receive the 0..1
                 // fraction before the bar is shown again.
                 CommonControlView.this.onSeek(progress);
